The site search row can only append the search text to the very end of the configured WebSiteSearchURL. A search service that needs more parameters after the query value, such as a scope or language, cannot be configured today. The text just lands after the last parameter and the resulting URL is wrong. The configured URL should be able to mark where the encoded search text belongs, so the query can sit anywhere in it. URLs that carry no such marker must keep working exactly as they do now. The marker documented for this is {SEARCHTEXT}.

When the row is tapped, startWebView reads the item's SearchText, fetches the configured "WebSiteSearchURL" web service value and joins the two with a plain string concatenation, fraWebSiteSearchURL + Uri.encode(searchText). The comment right above that line states the limitation outright: the configured base URL must already end where the query value begins. So the only URL shape that works is one whose last characters are something like "?q=". Any service that expects the query in the middle of the URL, or that needs a fixed parameter after it, cannot be served.

That is a real gap for a configurable value. Take a value ending in "?q={SEARCHTEXT}&scope=site" and the search text "gate A". Today the result ends in "?q={SEARCHTEXT}&scope=sitegate%20A": the literal braces stay in the URL and the query is glued onto the scope value. Under the new behaviour the same inputs give "?q=gate%20A&scope=site". A value ending in "?q=" with the same text gives "?q=gate%20A" both before and after, because that path still appends.

I want a placeholder token in the configured URL rather than some other mechanism. The code suggests a few alternatives. I could add a second web service entry holding a URL suffix, but that spreads one URL over two settings, and the server-side configuration would have to grow a new key. I could also use a format string with %s. But percent signs already appear in real URLs, so String.format would trip over them. A named token in braces is easy to spot in configuration, and it cannot clash with the encoded text. Uri.encode escapes everything outside letters, digits and a few unreserved marks, braces included. So the encoded search text can never contain the token, and a replacement cannot feed itself.

The token lives in a package-visible constant, SEARCH_TEXT_PLACEHOLDER, with the value "{SEARCHTEXT}", echoing TableItemProperty.SearchText. It stays a constant in this class rather than a new setting, because it describes the format of the existing setting. The stored format of WebSiteSearchURL does not change for anyone who does not opt in. Every value without the token behaves as before.

The URL building moves out of startWebView into a small static helper, buildSearchUrl, taking the base URL and the raw search text. Keeping it static and free of view state means a unit test can call it directly, without inflating a row or reaching FRAData. startWebView then reads the two strings exactly as today and passes them on, and launchebView receives the finished URL unchanged. The GeoItem it builds, with URL, NAME and KIND, stays as it is.

Null needs care so that the present results do not shift. Today a null search text makes Uri.encode return null, and the concatenation then appends the four characters "null". A null base URL likewise yields "null" followed by the encoded text. The helper keeps both outcomes. It turns the encoded text into a string with String.valueOf, which picks the Object overload for a String argument and gives "null" for null. It also takes the appending path whenever the base URL is null or lacks the token. That matters because String.replace would throw on a null replacement, and calling indexOf on a null base would throw too. Fixing what a null search text ought to produce is a separate question, and I leave it alone here.

Where the token occurs more than once, String.replace substitutes every occurrence in one left-to-right pass. That lets a service receive the query in two parameters if it wants to. I find that more predictable than replacing only the first occurrence and leaving a stray literal token behind. The match is exact and case-sensitive. "{searchtext}" is not recognised and falls back to appending, which is the safe reading of an unknown value.

The comments have to follow the behaviour. The file header currently says a tap builds a search URL from the search text. It should also say that the configured URL may mark the query position with {SEARCHTEXT}. The Javadoc on startWebView says the text is appended, which becomes only half true, so it needs to describe both shapes. The comment on Uri.encode moves into the helper. There it explains why the encoded text cannot produce a placeholder, and it keeps the remark that a URL without the marker must end where the query value begins.

Nothing outside this class needs to change. TableItemInflater only casts the convert view and calls setTableItem, and setTableItem, getTableItem and both constructors keep their signatures. The click listener still calls startWebView, so the tap path is the same. Probably the only other consumer of the URL is OpenExecuter, through the plain-URL GeoItem. It sees a well-formed URL in either case.

A test of buildSearchUrl should pin down several cases. First, the appending case: a base ending in "?q=" with "gate A" gives the base followed by "gate%20A". Second, the placeholder case from above, with the token in the middle and a parameter after it. Third, a base with the token twice, where both occurrences are replaced. Fourth, a search text holding braces, such as "{SEARCHTEXT}" itself: it is encoded to "%7BSEARCHTEXT%7D" and not treated as a marker. Fifth, the null base and the null search text, both still producing the "null" strings that the plain concatenation gives today.

@@ -2,7 +2,9 @@
  * Inflated list row that offers a web site search for the current query. setTableItem must run on
  * an inflated row, because it looks up the headline and the clickable layout by id, sets the
  * localized headline text and attaches the click listener. A tap builds a search URL from the
- * item's search text and hands it to OpenExecuter as a plain-URL GeoItem.
+ * item's search text and hands it to OpenExecuter as a plain-URL GeoItem. The configured site search
+ * URL either ends where the query value begins, or marks the query position with {SEARCHTEXT} so
+ * that further parameters may follow the query.
  */
 package com.calterix.android.fraapp.listitems;
 
@@ -25,6 +27,10 @@
 
 public class AdditionalResultsWebViewItem extends RelativeLayout 
 {
+	// Marks the position of the encoded search text inside the configured WebSiteSearchURL. A URL
+	// without this marker gets the encoded search text appended at its end.
+	static final String SEARCH_TEXT_PLACEHOLDER = "{SEARCHTEXT}";
+	
 	private TableItem tableItem;
 	private TextView headline;
 	private LinearLayout layout;
@@ -69,17 +75,16 @@
 	}
 
 	/**
-	 * The item's search text is encoded and appended to the configured site search URL.
+	 * The item's search text is encoded and put into the configured site search URL, either in
+	 * place of SEARCH_TEXT_PLACEHOLDER or, when the URL has no placeholder, appended at its end.
 	 */
 	private void startWebView() 
 	{
 		String searchText = tableItem.getString(TableItemProperty.SearchText);
 		String fraWebSiteSearchURL = FRAData.getInstance().getWebServiceByName("WebSiteSearchURL");
 		
-		// Uri.encode escapes spaces and reserved characters, so a search text "gate A" is appended
-		// as "gate%20A". The configured base URL must therefore already end where the query value
-		// begins.
-		String url = fraWebSiteSearchURL + Uri.encode(searchText);
+		// The configured URL decides where the encoded search text goes, see buildSearchUrl.
+		String url = buildSearchUrl(fraWebSiteSearchURL, searchText);
 		
 		launchebView(url);
 	}
@@ -95,4 +100,26 @@
 		
 		OpenExecuter.execute(launchItem, false);
 	}
+
+	/**
+	 * Builds the site search URL for the given search text. When the configured URL contains
+	 * SEARCH_TEXT_PLACEHOLDER, every occurrence is replaced by the encoded search text, so that
+	 * parameters after the query are kept. Otherwise the encoded search text is appended.
+	 */
+	static String buildSearchUrl(String baseUrl, String searchText)
+	{
+		// Uri.encode escapes spaces and reserved characters, so a search text "gate A" becomes
+		// "gate%20A". The braces of the placeholder are escaped as well, so an encoded search text
+		// can never introduce a placeholder of its own.
+		String encodedSearchText = String.valueOf(Uri.encode(searchText));
+		
+		if (baseUrl == null || baseUrl.indexOf(SEARCH_TEXT_PLACEHOLDER) < 0)
+		{
+			// Without a placeholder the configured URL must already end where the query value
+			// begins.
+			return baseUrl + encodedSearchText;
+		}
+		
+		return baseUrl.replace(SEARCH_TEXT_PLACEHOLDER, encodedSearchText);
+	}
 }
